Pushes of the same group are meant to bundle together in the notification shade, but they don't. Each push is posted on its own with only a shared group key and nothing heading the group, so several messages of one kind pile up as separate entries. On Android N and later, two or more showing pushes of a group should collapse under one entry named after the group. That entry should not alert a second time, and it should disappear when the last push of the group is cancelled. A lone push, and older systems, should behave as they do today.

The comment above the builder says that the group key is the channel id, "so pushes of one group bundle together". That promise is not kept. The try block makes a single notify call, with the push's own id and its own notification, then stores idInfo and logs. Nothing is ever posted to stand for the group itself, so the key links the pushes by name but gives the system no parent to fold them under.

On Android N and later, an app that names a group is expected to supply a summary notification for it. As I understand the platform, naming a group also opts those notifications out of the automatic bundling the system applies to loose ones, so the present state is probably worse than having no group key at all. Dropping the key and leaning on automatic bundling is one way out, but it would mix all of the app's pushes together and lose the division by group that the code clearly wants. Posting the missing summary keeps that division.

Take two pushes in a group whose channel id is "im", with ids 5 and 7. Today the first leads to notify with 5 and the second to notify with 7, and the shade holds two unrelated entries. With the change, the push with id 5 is posted exactly as before and no summary follows, because no other push of "im" is showing. When 7 arrives, 5 is found among the showing pushes, so a summary is posted as well, and the system has something to collapse both under.

I wait for the second push on purpose. A summary over one message says nothing the message doesn't say, and it would put an extra notification behind every single push. It also keeps the simplest path as it is, which matters because NotificationManagerTest already checks the small icon of a posted notification. The summary uses getSmallIcon too, so even a test that picks it up by chance reads the same resource.

The summary needs an identity that can't collide with a push. Push ids come from elsewhere, and I don't want to reserve one there or guess at a free number. The system keys notifications by tag and id together, and pushes are posted without a tag. So the summary goes out with the channel id as its tag and a fixed id of 0. A push that happens to have id 0 stays a different notification, and each group has exactly one summary, which is replaced in place whenever it is posted again.

To know whether other pushes of the group are showing, I ask the system for the active notifications instead of keeping a count in memory. A counter would drift as soon as the user swipes something away or the process restarts while notifications stay up. The tag helps again here: keeping only untagged entries leaves out our own summaries. The check skips the id just posted, so it gives the same answer whether or not the system already lists that push. It also makes reshow come out right: posting 5 again while 7 is showing just refreshes the summary, and posting 5 again on its own doesn't create one.

Cancelling is the part that's easy to get wrong. Today cancel removes the id in the NotifyIdInfo and stops there, which would leave an empty summary behind after the last push. Removing the summary too early is just as bad, because the system takes the children away along with a cancelled summary. So the summary may go only when no other push of its group is showing, even though it was first posted at two. With 5 and 7 up, cancelling 5 leaves 7 and the summary in place, and cancelling 7 then removes both.

The NotifyIdInfo passed to cancel gives me an id and, as far as these lines go, nothing about the group. I don't want to add a field to it, since it is turned into JSON for an intent extra and other code probably reads that back. Instead I take a snapshot of the showing pushes before cancelling and read the group from the notification with that id. If it's no longer showing, the group is null and cancel does what it does now. When a lone push is cancelled, the summary cancel that follows finds nothing to remove and is harmless.

One weakness remains. The system handles cancels asynchronously, so two cancels in quick succession could let the second snapshot still contain the first push, and the summary would then stay on. I accept that. The leftover can be swiped away, the next push of the group brings it back into use, and the alternative is the in-memory bookkeeping I have just argued against.

Sound is the next concern. The summary goes out right after a push on the same channel, so left alone it would probably alert a second time for one message. Setting its group alert behaviour to the children leaves alerting to the pushes. I also mark it auto-cancel, so that the shade can drop it when the last push is tapped; I expect system versions to differ a little there. It gets no tap intent, because it belongs to no single payload, and a shared one would need a request code that could clash with a push id, the very clash the existing comment about FLAG_UPDATE_CURRENT warns against. Its title is the group's channel name, and I leave out the titles of individual pushes so that it can't go stale when one of them is removed.

Everything is limited to Android N and up. Active notifications can be read slightly earlier, but older systems tend to show the summary in place of the children, which would hide the actual messages. Below N the list of showing pushes comes back empty, so no summary is posted and none is cancelled, and both methods do what they do now.

The summary is posted inside the existing try, after idInfo is stored. If its notify throws SecurityException, the error is logged like any other, and the push, which did go up, keeps its id and can still be posted again. That makes the present comment about idInfo not being updated too broad, so its wording has to change. The grouping comment and the file's header need the same care, and cancel's documentation should mention the summary.

Tests should pin down five things: one push gives one notification and no summary; a second push in the same group adds a summary tagged with the channel id; a push in another group doesn't; cancelling one of two keeps the summary; cancelling the last removes it. One more with a push whose id is 0 would guard the tag, and a run on a system below N should see no summary at all. The signatures of show, reshow, of and cancel stay as they are, so the calls NotificationManager makes to the first three need no change.

@@ -3,7 +3,9 @@
  * NotificationIdGenerator for an id and drops the push when the answer is -1. reshow reuses the id
  * stored on the data after an earlier post, so the system replaces that notification instead of
  * adding another. post builds the channel, tap intent and notification, and stores the id on the
- * data only after notify succeeds. cancel removes a notification by the id in a NotifyIdInfo.
+ * data only after notify succeeds. From Android N on it also posts a group summary once a second
+ * push of the group is showing, because a named group is bundled only under a summary. cancel
+ * removes a notification by the id in a NotifyIdInfo, and the summary with the group's last push.
  */
 package com.yy.appbase.push
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.yy.appbase.R
 import com.yy.base.env.RuntimeContext
@@ -29,20 +32,54 @@
     companion object {
         private const val TAG = "PushNotification"
 
+        /**
+         * Id of every group summary. Summaries carry the channel id as tag while pushes have no
+         * tag, so a summary never replaces a push that was given the same id.
+         */
+        private const val SUMMARY_ID = 0
+
         fun of(data: PushNotificationData): PushNotification = PushNotification(data)
 
         fun getSmallIcon(): Int = R.drawable.push_notify_small_icon
 
         /**
-         * Uses the stored application context, so it needs no Context argument.
+         * Uses the stored application context, so it needs no Context argument. The summary of
+         * the group goes too when no other push of that group is showing.
          */
         fun cancel(idInfo: NotifyIdInfo) {
             MLog.info(TAG, "cancel id: %d", idInfo.id)
-            systemManager(RuntimeContext.sApplicationContext).cancel(idInfo.id)
+            val manager = systemManager(RuntimeContext.sApplicationContext)
+            // Read before the cancel, because the group is known only from the showing push.
+            val shown = shownPushes(manager)
+            val groupKey = shown.firstOrNull { it.id == idInfo.id }?.notification?.group
+            manager.cancel(idInfo.id)
+            // Cancelling a summary takes its children along, so it must wait for the last one.
+            if (groupKey != null && !hasOthersInGroup(shown, groupKey, idInfo.id)) {
+                manager.cancel(groupKey, SUMMARY_ID)
+            }
         }
 
         private fun systemManager(context: Context) =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as SystemNotificationManager
+
+        /**
+         * The pushes showing now, without the summaries, which are told apart by their tag.
+         * Always empty below Android N: older systems may show a summary instead of its
+         * children, so they never get one.
+         */
+        private fun shownPushes(manager: SystemNotificationManager): List<StatusBarNotification> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+            return manager.activeNotifications.filter { it.tag == null }
+        }
+
+        /**
+         * Whether [shown] has a push of the group other than the one with [id].
+         */
+        private fun hasOthersInGroup(
+            shown: List<StatusBarNotification>,
+            groupKey: String,
+            id: Int
+        ): Boolean = shown.any { it.id != id && it.notification.group == groupKey }
     }
 
     fun show(context: Context) {
@@ -89,7 +126,8 @@
             .putExtra(NotificationManager.PUSH_OFFLINE_MSG, data.isOffline)
         // The notification id doubles as the PendingIntent request code, so each push keeps its
         // own intent extras. With one shared code, FLAG_UPDATE_CURRENT would overwrite earlier
-        // pushes' extras. The group key is the channel id, so pushes of one group bundle together.
+        // pushes' extras. The group key is the channel id. It only ties the pushes of one group
+        // together; the summary posted further down is what lets the system bundle them.
         val builder = NotificationCompat.Builder(context, group.channelId)
             .setSmallIcon(getSmallIcon())
             .setContentTitle(data.title)
@@ -107,14 +145,39 @@
                 builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(Icon.createWithContentUri(it)))
             }
         }
-        // notify can throw SecurityException. It is logged and idInfo is not updated.
+        // notify can throw SecurityException. It is logged, and idInfo is updated only when the
+        // push itself went up, whatever happens to the summary.
         try {
             manager.notify(id, builder.build())
             data.idInfo = idInfo
             MLog.info(TAG, "post id: %d, %s", id, data)
+            // A lone push needs no summary.
+            if (hasOthersInGroup(shownPushes(manager), group.channelId, id)) {
+                postSummary(context, manager)
+            }
         } catch (ex: SecurityException) {
             MLog.error(TAG, ex)
         }
+    }
+
+    /**
+     * Posts the entry that heads the group of this push, or replaces the one already showing.
+     */
+    private fun postSummary(context: Context, manager: SystemNotificationManager) {
+        val group = data.group
+        // Only the pushes alert, so one message does not ring twice. There is no content intent,
+        // because the summary belongs to no single push. Auto-cancel lets the system drop it
+        // together with the last push that is tapped.
+        val summary = NotificationCompat.Builder(context, group.channelId)
+            .setSmallIcon(getSmallIcon())
+            .setContentTitle(context.getString(group.channelName))
+            .setGroup(group.channelId)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .build()
+        manager.notify(group.channelId, SUMMARY_ID, summary)
     }
 
     /**
